When a data loader fails during an in-app purchase request, the activity always ends with the same default failure and the cause is thrown away. A timeout, a server error, a missing account and an emergency notice cannot be told apart afterwards, so nobody can see which one makes purchases fail. Please have each loader failure report its own cause to analytics, including the data source and its error code when access to that source fails. Free-text messages should stay out of the report. The calling app must keep getting exactly the default failure it gets today.

The handler for data-loader errors has eight callbacks, and at present every one has the same body: a single call to finishWithDefaultFail(). Two of them are even handed text that describes the problem, emergentNoticeMessage and errorMsg, and onDataSrcAccessFailException receives a data source type and an error code. None of that is read. Its own comment says that the specific cause is discarded, which is accurate and is exactly the gap.

For the calling app one uniform failure is a reasonable contract, and I want to leave it alone. The loss is on our side. Once the default failure has gone out, nothing in this handler records whether the network timed out, the server answered with an error, or no account was found. Those have different remedies, and purchases are the place where I would most want to know which one dominates.

The class already has the right outlet. sendGaError() puts a common prefix in front of whatever code it gets and passes the result to AnalyticsManager. Both CommandActivity and PayActivity use it for their own outcomes, with strings built from their TAG. So the loader causes can travel the same way, under the same prefix, and need no new analytics entry point. I give them codes that start with LOADER_, so they are easy to separate from the strings the subclasses send.

One alternative is to widen finishWithDefaultFail() so that it takes a cause. It is abstract and both subclasses implement it without arguments, so that would force a change in each of them for something they do not need to know. Another is to let each subclass supply its own handler, which would duplicate eight callbacks. A small private method in the base class, finishWithLoaderFail(), which sends the code and then calls finishWithDefaultFail(), keeps the subclasses untouched and gives all eight callbacks one path.

The order inside that method is deliberate. The cause goes first and the default failure second, because the subclass's finish probably sends an error of its own and then closes the activity. With this order the cause precedes the outcome in the stream of events. It does mean that a loader failure now produces one more analytics error than before. Anyone who counts raw errors under the common prefix will notice that, and it is the one visible side effect. What the calling app receives still comes only from finishWithDefaultFail(), which is called once per callback as it is now.

Take onTimeout() as an example. Under the present lines it calls finishWithDefaultFail() and nothing else, so this handler contributes no analytics code at all. With the new lines sendGaError() gets LOADER_TIMEOUT, the common prefix is put in front of it, and then finishWithDefaultFail() runs. onServerError() behaves the same way with LOADER_SERVER_ERROR, so the two cases that look identical today become distinguishable.

onDataSrcAccessFailException() deserves a little more, since a bare "access failed" would still hide which source and why. I append the data source type and then the error code. With an error code of E100, the code becomes LOADER_DATA_SRC_ACCESS_ followed by the type and then _E100. If the error code is null or empty, I leave that last part off, so that neither a literal "null" nor a dangling underscore ends up in the reports. DataSrcType is probably an enum, in which case its text form is a short stable name; that should be checked, because a plain object would give an unhelpful string.

The two message parameters I deliberately do not send. emergentNoticeMessage is text probably meant for a reader, and errorMsg is free-form, so either could split one cause into many different analytics codes or carry content that does not belong there. LOADER_EMERGENT_NOTICE and LOADER_DATA_MANAGER_ERROR answer the question of which kind of failure occurred. The error code of the data source is different, since it is already meant as a code.

Three comments have to follow the behaviour. The header says that the handler calls the default failure for every loader error, and it should mention the report as well. The comment on sendGaError() says that the prefix is followed by the subclass's own code, which is no longer the whole truth. The handler's comment about the discarded cause becomes false and has to say instead what is reported and what is left out.

A test should drive each of the eight callbacks and pin down two things: the exact code that is passed on, and a single call to finishWithDefaultFail() after it. The access failure needs three inputs, an ordinary error code, null and an empty string, with the last two giving the same result. For the notice and the data manager error, passing a distinctive message and asserting that it is absent from the code would guard the decision to keep free text out.

@@ -4,7 +4,8 @@
  * callback, and hands the param to the subclass through onMakeRequest. It also resolves a
  * RequestInfo for the service key and records which login account type applies. Subclasses report
  * failures through finishWithDefaultFail, which the shared IapCommonExceptionHandler also calls
- * for every data-loader error. All references are cleared on destroy.
+ * for every data-loader error, after sending the cause of that error to analytics. All references
+ * are cleared on destroy.
  */
 package com.valralio.component.iap;
 
@@ -28,6 +29,16 @@
     private static final String EXTRA_KEY_TICKET = "ticket";
     private static final String EXTRA_KEY_PARAM = "param";
     private static final String EXTRA_KEY_IDENTIFIER = "identifier";
+
+    // Analytics codes for the causes of a data-loader failure, sent through sendGaError.
+    private static final String LOADER_ERROR_DATA_SRC_ACCESS = "LOADER_DATA_SRC_ACCESS";
+    private static final String LOADER_ERROR_INTERRUPTED = "LOADER_INTERRUPTED";
+    private static final String LOADER_ERROR_TIMEOUT = "LOADER_TIMEOUT";
+    private static final String LOADER_ERROR_SERVER = "LOADER_SERVER_ERROR";
+    private static final String LOADER_ERROR_ACCOUNT_NOT_FOUND = "LOADER_ACCOUNT_NOT_FOUND";
+    private static final String LOADER_ERROR_EMERGENT_NOTICE = "LOADER_EMERGENT_NOTICE";
+    private static final String LOADER_ERROR_DATA_MANAGER = "LOADER_DATA_MANAGER_ERROR";
+    private static final String LOADER_ERROR_INVALID_PARAMETER = "LOADER_INVALID_PARAMETER";
 
     protected String mPackageName;
     protected String mServiceName;
@@ -151,59 +162,73 @@
 
     /**
      * Every error sent from here shares the same analytics prefix, followed by the subclass's own
-     * code.
+     * code or by the code of a data-loader failure.
      */
     protected void sendGaError(final String errorCode) {
         AnalyticsManager.getInstance().sendErrorCode(false, "ONESTORE_SERVICE_IAP_" + errorCode);
     }
     
+    /**
+     * Sends the cause of a loader failure to analytics, then ends the request with the default
+     * failure. The cause goes first so that it precedes anything the subclass sends on finishing.
+     */
+    private void finishWithLoaderFail(final String loaderErrorCode) {
+        sendGaError(loaderErrorCode);
+        finishWithDefaultFail();
+    }
+
     protected boolean isSamsungInstalledApp() {
         return "Samsung-InApp".equalsIgnoreCase(mServiceName);
     }
 
     /**
      * Every loader failure, including timeouts, server errors and emergency notices, maps to the
-     * same default failure; the specific cause is discarded.
+     * same default failure for the caller; the specific cause is only sent to analytics. The
+     * free-text messages of onEmergentNotice and onDataManagerError are left out of that report.
      */
     private class IapCommonExceptionHandler implements TStoreDataChangeListener.CommonDataLoaderExceptionHandler {
         @Override
         public void onDataSrcAccessFailException(final TStoreDataChangeListener.CommonDataLoaderExceptionHandler.DataSrcType dataSrcType, final String errorCode) {
-            finishWithDefaultFail();
+            String loaderErrorCode = LOADER_ERROR_DATA_SRC_ACCESS + "_" + dataSrcType;
+            if (null != errorCode && !errorCode.isEmpty()) {
+                loaderErrorCode += "_" + errorCode;
+            }
+            finishWithLoaderFail(loaderErrorCode);
         }
 
         @Override
         public void onInterrupted() {
-            finishWithDefaultFail();
+            finishWithLoaderFail(LOADER_ERROR_INTERRUPTED);
         }
 
         @Override
         public void onTimeout() {
-            finishWithDefaultFail();
+            finishWithLoaderFail(LOADER_ERROR_TIMEOUT);
         }
 
         @Override
         public void onServerError() {
-            finishWithDefaultFail();
+            finishWithLoaderFail(LOADER_ERROR_SERVER);
         }
 
         @Override
         public void onAccountNotFound() {
-            finishWithDefaultFail();
+            finishWithLoaderFail(LOADER_ERROR_ACCOUNT_NOT_FOUND);
         }
 
         @Override
         public void onEmergentNotice(final String emergentNoticeMessage) {
-            finishWithDefaultFail();
+            finishWithLoaderFail(LOADER_ERROR_EMERGENT_NOTICE);
         }
 
         @Override
         public void onDataManagerError(final String errorMsg) {
-            finishWithDefaultFail();
+            finishWithLoaderFail(LOADER_ERROR_DATA_MANAGER);
         }
 
         @Override
         public void onInvalidParameterError() {
-            finishWithDefaultFail();
+            finishWithLoaderFail(LOADER_ERROR_INVALID_PARAMETER);
         }
     }
 
